SearchResponse spells out the same null-handling convention by hand for every nullable value it puts into a Parcel: three times when writing and three more when reading, with the last read testing the flag the opposite way round from the other two. The writing and reading sides only work if all six copies agree, and nothing but careful reading ensures that. Please have the convention expressed once for each direction, so that another nullable field cannot easily get it wrong. The parcel layout, the public constructor and the restored values must stay exactly as they are.

SearchResponse has three nullable properties, contents, persons and totalPages, and each one crosses a Parcel behind an integer flag: 0 means null, 1 means a value follows. In writeToParcel each property gets its own if/else, where the null branch writes 0 and the other branch writes 1 before the payload. createFromParcel mirrors this with three conditionals of its own. That makes six places that know the same rule, while the only real differences between the properties lie in the payload.

The copies are also not written alike. For contents and persons the reader checks whether parcel.readInt() equals 0 and yields null in that case, while for totalPages it checks whether parcel.readInt() differs from 0 and reads the long in that case. The two forms mean the same, so this is not a bug today, but a reader has to work that out. A mistake here would be unpleasant: a Parcel is a plain sequence without field names, so one missing or extra integer shifts everything read after it.

I want the flag rule to live in exactly one writer and one reader. I add two private inline extension functions on Parcel inside CREATOR, writeNullable and readNullable. The first takes the nullable value and a lambda that writes the non-null payload. The second takes a lambda that reads the payload and calls it only when the flag is not 0. The companion is a good home because createFromParcel is already there and writeToParcel can call private members of its own companion. Nothing new becomes available to the rest of the package.

I considered going further, with a helper that also covers the size and the loop for both lists. The item calls differ, though: Content goes through writeParcelable, while PersonSearch writes itself directly and is read back with PersonSearch.CREATOR. A list helper would need an item lambda inside it, and totalPages would still need the plain flag helper beside it. The flag is what all three properties share, so I stop there and leave the size and item handling readable at each property.

The platform's ready-made list methods are tempting for persons, but they are not a neutral replacement. A typed list marks null through its size rather than through a separate flag, so the integers in the parcel would change. Parcel.writeValue for totalPages would likewise put a type marker in front of the long. I prefer to keep the sequence of Parcel calls identical, because then the refactor can be checked simply by comparing that sequence.

Take a response with contents and persons null and totalPages equal to 5. The present code writes the integers 0, 0 and 1 and then the long 5. With the helpers, writeNullable writes 0 for contents, 0 for persons, and 1 for totalPages before its lambda writes the long 5, so the sequence is the same. On the way back, readNullable returns null twice without running either list lambda, then sees 1 and returns the 5 from readLong.

An empty list must stay distinct from a missing one. With persons as an empty ArrayList, the present code writes flag 1 and size 0, and the reader builds an empty list. The new call does the same, because writeNullable looks only at whether the value is null and the lambda still writes persons.size. Any flag other than 0 counts as present for all three properties today, and comparing with 0 once in readNullable keeps that behaviour.

There is one Kotlin detail to watch. Inside the present else branches, contents and persons are smart-cast to non-null, but that does not carry over into a lambda body. I therefore let the lambda parameter carry the non-null value under the same name, so contents.size and the loop over contents keep working without a non-null assertion. The bound T : Any on both functions ensures that null can only mean the absent case. Because the functions are inline, the lambdas do not become separate function objects at run time.

The comment explaining the flag currently stands above writeToParcel. Once the rule is implemented in writeNullable, it belongs there, so I move it and state that readNullable has to stay in step with it. The remark that Content is handled unlike the persons loop stays true, since both loops remain where they are. The constructor and its serialized names do not change, so ContentApi, which returns this type, and the search view model, which constructs it, need no adjustment.

A test should pin down the round trip, which probably needs an instrumented or simulated Android environment for a working Parcel. The useful cases are all three properties null, all three present, empty lists, and only totalPages set, since that last case shows that the two null lists consume exactly one integer each. It is also worth reading the raw integers for the response with only totalPages set and expecting 0, 0, 1 and then the long. A plain round trip would not notice if the writer and the reader changed the layout together.

@@ -24,12 +24,8 @@
         return 0
     }
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (contents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(contents) { contents ->
             parcel.writeInt(contents.size)
             for (content in contents) {
                 // Unlike the persons loop, each Content goes through writeParcelable, which also
@@ -38,28 +34,18 @@
                 parcel.writeParcelable(content, flags)
             }
         }
-        if (persons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(persons) { persons ->
             parcel.writeInt(persons.size)
             for (person in persons) {
                 person.writeToParcel(parcel, flags)
             }
         }
-        if (totalPages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(totalPages)
-        }
+        parcel.writeNullable(totalPages) { parcel.writeLong(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<SearchResponse> {
         override fun createFromParcel(parcel: Parcel): SearchResponse {
-            val contents = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val contents = parcel.readNullable {
                 val size = parcel.readInt()
                 ArrayList<Content>(size).apply {
                     repeat(size) {
@@ -69,15 +55,13 @@
                     }
                 }
             }
-            val persons = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val persons = parcel.readNullable {
                 val size = parcel.readInt()
                 ArrayList<PersonSearch>(size).apply {
                     repeat(size) { add(PersonSearch.CREATOR.createFromParcel(parcel)) }
                 }
             }
-            val totalPages = if (parcel.readInt() != 0) parcel.readLong() else null
+            val totalPages = parcel.readNullable { parcel.readLong() }
             return SearchResponse(contents, persons, totalPages)
         }
 
@@ -85,5 +69,25 @@
             return arrayOfNulls(size)
         }
 
+        // Each nullable value is preceded by a presence flag (0 = null, 1 = present). The flag is
+        // handled only here and in readNullable, so the two must stay in step.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: readValue runs only when the flag says a value follows
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readValue()
+            }
+        }
+
     }
 }
